MarkerView repeats the same work in two spots. When it collects marker positions, the path-measuring steps are written out once for the start of each path and again for the end of the last path. When it draws each marker, the source-rectangle, destination-rectangle and drawBitmap steps appear twice, once for the icon and once for the label. Both go through shared fields that only make sense inside one frame. The goal is to say each step once so the icon and label code paths cannot drift apart. Marker positions, sizes, alpha and timing must stay exactly as they are.

The worker's run() builds poiX and poiY in two places. Inside the loop over MainActivity.video_ts it creates a PathMeasure for paths.get(i), calls getPosTan at distance 0 into pos and tan, truncates pos to int and appends to both lists. After the loop it repeats those four statements for the last path, changing only the distance to measure.getLength(). The two copies differ in one argument, which is the kind of duplication that invites a later change to be applied to one copy and not the other.

drawPath has the same problem at a finer grain. For the icon it writes mBitWidth and mBitHeight from the bitmap, builds mSrcRect covering the whole bitmap, builds mDestRect and calls canvas.drawBitmap with mBitPaint. For the label it writes the same two fields from bitmap_label, builds a fresh mSrcRect and mDestRect and draws again. mBitWidth, mBitHeight, mSrcRect and mDestRect are private fields, but their values live only from one assignment to the next within a single pass of the loop. Keeping them as fields hides that and makes the label arithmetic read as if it depended on earlier state.

I will add two private helpers on MarkerView itself. The first takes a Path and a flag for "at the end" and performs the measure, getPosTan and the two appends. I keep using the existing measure, pos and tan fields rather than locals, because pos and tan are package-visible and something else in the package may read them after the worker runs. Writing into them exactly as today avoids any question about that. This needs an import of android.graphics.Path. The call sites pass MainActivity.paths.get(...), and PathMeasure already accepts those values, so they are Path or a subclass and the parameter type fits.

The second helper takes the canvas, a bitmap and the destination's left, top, right and bottom. It builds the full-bitmap source rectangle locally and draws with mBitPaint, whose alpha was set just before. I pass right and bottom instead of a width and height on purpose. The icon's right edge today is x + icon_size / 2 while its left is x - icon_size / 2. For an odd icon_size such as 61 that gives left x - 30 and right x + 30, a 60-pixel-wide rectangle. A width-based helper would compute left + 61 = x + 31 and silently widen the icon by a pixel. Passing the edges exactly as drawPath computes them keeps every rectangle identical.

I considered folding the icon and label into one helper that also does the anchor arithmetic. Their placement rules differ, though. The icon is scaled to a square sized by getIconSize and anchored with getAnchorY. The label is drawn at natural size and offset by getLabelX and getLabelY. Merging those would need several parameters that mean different things for each caller, so I keep the placement math inline and share only the drawing step, which really is the same.

With the helpers in place, the four fields become dead. They are private and nothing outside the class can touch them, so I drop their declarations. In drawPath the label's width and height become locals, labelWidth and labelHeight, read from bitmap_label. The icon path no longer needs its width stored at all, because icon_size already reads bitmap.getWidth() directly. The Rect import stays, since the helper still builds rectangles.

Here is one example with the numbers the existing comments use. Take a 120-pixel icon, iconSize 50 and anchorY 1 at point (400, 300). Today icon_size is 60, left 370 and top 240, and mDestRect is (370, 240, 430, 300). With the helper the call passes left 370, top 240, right 400 + 30 = 430 and bottom 240 + 60 = 300, so the rectangle is the same. Now a label of 80 by 20 with labelX 0.5 and labelY 1. Today poiX_label is (int)(400 - 40.0) = 360 and poiY_label is (int)(300 - 20.0) = 280, giving a destination of (360, 280, 440, 300). The new locals produce the same products and the same truncation, so the rectangle is unchanged.

For positions, take two paths with video_ts of 3000 and 2000, where the first path starts at (10.7, 20.2) and the last ends at (90.9, 5.5). Today poiX becomes [10, s, 90] and poiY [20, t, 5], where s and t are the second path's truncated start point. ts is [0, 3000, 5000] with obo set. The helper applies the same (int) casts in the same order, and ts is built by untouched code, so all three lists keep their lengths and contents. The final getPosTan also still leaves pos holding the end point of the last path.

Nothing changes outside the class's private surface. resume, pause, the surface callbacks and the constructors keep their signatures. The generated bindings only declare and look up a MarkerView, so they are unaffected. The timer scheduling, the 800 ms lead, the min(255, …) alpha and the CLEAR fill are all outside the regions I touch. The helpers run on the worker thread and on the draw timer's thread respectively, exactly where the inlined code ran before, so threading does not shift.

A test worth having renders a frame against a mocked Canvas and records the drawBitmap rectangles. It should pin down an odd icon_size, so the one-pixel asymmetry stays, and a fractional labelX, so truncation stays. A second test should confirm that poiX and poiY end one longer than video_ts, with the last entry taken from the end of the last path.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
@@ -41,9 +42,6 @@
     private String TAG = "MainActivity";
     private Bitmap bitmap_blank;
     private Paint mBitPaint = new Paint(Paint.ANTI_ALIAS_FLAG); //画笔
-    private int mBitWidth; //图片宽
-    private int mBitHeight;//图片高
-    private Rect mSrcRect, mDestRect;
     /**
      * Read and written only by change(), which moves the second slot into the first and zeroes the
      * second on each step.
@@ -184,10 +182,7 @@
             // With obo set, the offsets accumulate: video_ts of 3000 and 2000 give ts = [0, 3000,
             // 5000]. Otherwise every marker shares offset 0.
             for (int i = 0; i < MainActivity.video_ts.size(); i++) {
-                measure = new PathMeasure(MainActivity.paths.get(i), false);
-                measure.getPosTan(0, pos, tan);
-                poiX.add((int) pos[0]);
-                poiY.add((int) pos[1]);
+                addPathPoint(MainActivity.paths.get(i), false);
                 if (m.obo) {
                     t = t + MainActivity.video_ts.get(i);
                     ts.add(t);
@@ -197,10 +192,7 @@
             }
             // The extra final marker sits at the end of the last path, so poiX and poiY match ts
             // in length.
-            measure = new PathMeasure(MainActivity.paths.get(MainActivity.paths.size() - 1), false);
-            measure.getPosTan(measure.getLength(), pos, tan);
-            poiX.add((int) pos[0]);
-            poiY.add((int) pos[1]);
+            addPathPoint(MainActivity.paths.get(MainActivity.paths.size() - 1), true);
 
             // Kept in drawTimer so pause() can cancel it; the daemon flag keeps it from holding
             // the process open.
@@ -237,6 +229,17 @@
         }
     }
 
+    /**
+     * Measures path at its start, or at its end when atEnd is set, into pos and tan, and appends
+     * the point, truncated to int, to poiX and poiY.
+     */
+    private void addPathPoint(Path path, boolean atEnd) {
+        measure = new PathMeasure(path, false);
+        measure.getPosTan(atEnd ? measure.getLength() : 0, pos, tan);
+        poiX.add((int) pos[0]);
+        poiY.add((int) pos[1]);
+    }
+
     // 按 video_times 的间隔依次推进 n
     private void change() {
         Log.e(TAG, " mk变化 " + n);
@@ -268,6 +271,16 @@
      */
     private long time0;
 
+    /**
+     * Draws the whole of bitmap scaled into the rectangle left, top, right, bottom, using
+     * mBitPaint with whatever alpha it currently has.
+     */
+    private void drawScaled(Canvas canvas, Bitmap bitmap, int left, int top, int right, int bottom) {
+        Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Rect dest = new Rect(left, top, right, bottom);
+        canvas.drawBitmap(bitmap, src, dest, mBitPaint);
+    }
+
 
     private void drawPath() {
         // lockCanvas returns null when the surface is unavailable, and the frame is then skipped.
@@ -288,9 +301,6 @@
                     //画轨迹点
                     Bitmap bitmap = MainActivity.markers.get(i).getOptions().getIcon().getBitmap(context);
                     Bitmap bitmap_label = MainActivity.labels.get(i).getOptions().getIcon().getBitmap(context);
-                    mBitWidth = bitmap.getWidth();
-                    mBitHeight = bitmap.getHeight();
-                    mSrcRect = new Rect(0, 0, mBitWidth, mBitHeight);
                     int x = poiX.get(i);
                     int y = poiY.get(i);
                     // The icon is scaled to a square whose side is iconSize percent of the bitmap
@@ -299,21 +309,18 @@
                     int icon_size = (int) (bitmap.getWidth() * MainActivity.myPath.get(i).getIconSize() / 100f);
                     int left = x - icon_size / 2;
                     int top = y - (int) (icon_size * MainActivity.myPath.get(i).getAnchorY());
-                    mDestRect = new Rect(left, top, x + icon_size / 2, top + icon_size);
-                    canvas.drawBitmap(bitmap, mSrcRect, mDestRect, mBitPaint);
+                    drawScaled(canvas, bitmap, left, top, x + icon_size / 2, top + icon_size);
                     //画文字标注
-                    mBitWidth = bitmap_label.getWidth();
-                    mBitHeight = bitmap_label.getHeight();
-                    mSrcRect = new Rect(0, 0, mBitWidth, mBitHeight);
+                    int labelWidth = bitmap_label.getWidth();
+                    int labelHeight = bitmap_label.getHeight();
                     double poiX_label_d = MainActivity.myPath.get(i).getLabelX();
                     double poiY_label_d = MainActivity.myPath.get(i).getLabelY();
                     // labelX and labelY are fractions of the label's size to shift left and up
                     // from the point; 0.5 and 1 centre it horizontally with its bottom on the
                     // point.
-                    int poiX_label = (int) (x - mBitWidth * poiX_label_d);
-                    int poiY_label = (int) (y - mBitHeight * poiY_label_d);
-                    mDestRect = new Rect(poiX_label, poiY_label, poiX_label + mBitWidth, poiY_label + mBitHeight);
-                    canvas.drawBitmap(bitmap_label, mSrcRect, mDestRect, mBitPaint);
+                    int poiX_label = (int) (x - labelWidth * poiX_label_d);
+                    int poiY_label = (int) (y - labelHeight * poiY_label_d);
+                    drawScaled(canvas, bitmap_label, poiX_label, poiY_label, poiX_label + labelWidth, poiY_label + labelHeight);
                 }
             }
             // Posting hands the frame back to the surface and must follow every successful
